A composite validation status is tied for life to the features it was built with. When an editor needs a different set of features to count towards the combined status, the only way is to build another provider, and everything listening to the old status value has to be moved across by hand. It should be possible to change the tracked features on an existing provider. The status value already handed out must remain the same object, keep its listeners, report the change from the old combined status to the new one, and stop following features that are no longer tracked.

The composite decides what it follows in two steps, and both are final today. The constructor looks up a provider for each feature and stores the result, and the first call to getValidationStatus copies the status observables of those providers into a local list that only the anonymous value can reach. The comment there says it plainly: the set of children is fixed, and providers added to statusProviders afterwards are never picked up. Even code inside this class has no way to change what the value combines.

Anyone who wants other features to count must therefore construct a second composite. That gives a second observable value, and every listener or binding on the first one still hangs on the old children. The store creates these objects by passing its features and its featureValidationProviders map to the constructor, so a change of features means going back to the store and rewiring whatever consumes the status.

Take a feature with status OK and another with status ERROR. The combined value reads ERROR. If the second feature stops being relevant, the present code has nothing to call: the value keeps answering ERROR as long as that child does. With the new method I pass only the first feature, the same value object then reads OK, and its listeners receive one event whose old value is the ERROR MultiStatus and whose new value is the OK one.

I want the value object to survive the change, because its identity is what consumers hold. Dropping the cached value and letting the next getValidationStatus build a fresh one would be shorter, but it would move the rewiring problem to the callers. So the replacement has to happen inside the existing value, by swapping the contents of its list of children.

The field is typed as IObservableValue, which offers no such operation, and the value is an anonymous class. I give it a small private abstract base, CompositeStatusValue, with a single method for replacing the children. That is the same pattern PropagateRunnable already follows here: an abstract nested class implemented anonymously where the surrounding state is at hand. Pulling the whole body out into a full nested class would also work, but it would move a lot of code that does not change.

An observable list of children, with the value listening to it, would be another databinding way to do this. I decide against it because clearing and refilling such a list would probably announce two changes, and listeners would see an intermediate empty OK status that never really applied. One direct call that swaps everything and then recomputes once avoids that.

Resolving features to providers must follow one set of rules, so the constructor's loop becomes findStatusProviders and both entry points use it. Null features are still skipped, repeated features still count twice, and order is kept. The class now has to hold on to the map it was given. I keep the reference and do not copy it, so a later replacement sees whatever the map contains at that moment. If the store goes on filling its map after creating the composite, which I think is probable, that is the behaviour it needs.

A feature without an entry in the map still yields a null provider, and that fails when its status is asked for. In the constructor this stays as it is. For a live value I gather the new observables before touching anything, so such a failure leaves the old providers and the old children in place instead of a half-replaced composite. If no value has been built yet, the null is stored and fails later in getValidationStatus, exactly as a null from the constructor does today.

Detaching needs care with the dispose listeners. At present each child gets its own anonymous IDisposeListener, and nobody keeps a reference to it, so it can never be taken off again. With fixed children that is tolerable, but if features can be switched back and forth, a long-lived child would collect one more listener each time. I replace them with a single shared listener that finds the disposed child through the event's source. Then detachChildren can remove both the propagator and the dispose listener, and the value's own dispose can use the same method, so children no longer keep a dispose listener of a disposed composite either.

When swapping, I detach all old children and then attach all new ones, without working out the difference. A provider can appear twice in the list, and whether a second registration of the same listener counts is up to the databinding library. One removal per list entry followed by one registration per list entry is correct in both cases, whereas a difference calculation would have to know which rule applies.

The rule that events flow only after the first read stays. Until then isListening is false, lastValue is null and no child is subscribed. Replacing the children in that state only changes the list, and the first read subscribes to whatever is in it. Once the value has been read, the replacement attaches the new children and goes through the same recalculation that a child's change uses, now called recalculateAndFire. That is where the old value of the event comes from: it is the result most recently computed.

Two cases should do nothing. If the newly resolved providers equal the current list, there is nothing to announce, because a MultiStatus built from the same children would carry the same information. If the provider has been disposed, a replacement must not subscribe a dead value to living children, so the method returns early. A change in order or in the number of repeats does count as a change. Going from one ERROR feature listed twice to the same feature listed once fires an event with ERROR on both sides, but with one child status where there were two.

The constructor's signature and the return type of getValidationStatus stay as they are, so the construction in the store compiles and behaves as before. Whether callers can reach the new method directly depends on the type under which the store hands out the composite, and that still has to be checked. If it is the general provider type, the consumer that wants to switch features needs a cast or a narrower return type there.

A test should build a composite over an OK and an ERROR feature, read the value, add a listener and then track only the OK one. It should expect the same value object, exactly one event from ERROR to OK, and silence when the dropped feature's status changes afterwards, while a change in the remaining feature still fires. Further cases are a replacement before the first read, which fires nothing and shows up in that read; a replacement by the same features, which fires nothing; one after dispose, which leaves the children without listeners; and one naming an unregistered feature on a live value, which fails and leaves the old combination working.

@@ -4,7 +4,8 @@
  * given map. The first call to getValidationStatus takes a snapshot of those providers' status
  * observables and wraps them in a derived value. Reading that value builds a MultiStatus from the
  * children's current statuses. Each child change recomputes it and fires a change from the
- * previous result to the new one.
+ * previous result to the new one. The tracked features can be replaced until disposal; the same
+ * value then combines the new children.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.validator;
 
@@ -36,25 +37,65 @@
      * status is added to the MultiStatus twice.
      */
     private final ArrayList<FeatureValidationStatusProvider> statusProviders;
+    /**
+     * The map given to the constructor, not a copy, so later lookups see its current entries.
+     */
+    private final Map<EStructuralFeature, FeatureValidationStatusProvider> diagnostics;
     private WritableList targets;
     private WritableList models;
     /**
      * Built by the first getValidationStatus call and reused after that; null until then.
      */
-    private IObservableValue validationStatus;
+    private CompositeStatusValue validationStatus;
 
     public CompositeFeatureValidationStatusProvider(Collection<? extends EStructuralFeature> featuresToTrack,
                                                     Map<EStructuralFeature, FeatureValidationStatusProvider> diagnostics) {
-        statusProviders = new ArrayList<FeatureValidationStatusProvider>();
+        this.diagnostics = diagnostics;
+        statusProviders = findStatusProviders(featuresToTrack);
+    }
+
+    /**
+     * Replaces the tracked features, under the constructor's rules for null and repeated ones.
+     * The value from getValidationStatus stays the same object; once it has been read, it fires
+     * one change to the new combined status. Nothing happens if the providers are the same ones
+     * in the same order, or after dispose.
+     */
+    public void setFeaturesToTrack(Collection<? extends EStructuralFeature> featuresToTrack) {
+        List<FeatureValidationStatusProvider> newProviders = findStatusProviders(featuresToTrack);
+        if (isDisposed() || newProviders.equals(statusProviders)) {
+            return;
+        }
+
+        // Collected before anything is changed, so a feature with no provider fails here and
+        // leaves the old children in place.
+        List<IObservableValue> newObservables = validationStatus == null ? null : collectStatusObservables(newProviders);
+        statusProviders.clear();
+        statusProviders.addAll(newProviders);
+        if (validationStatus != null) {
+            validationStatus.setStatusObservables(newObservables);
+        }
+    }
+
+    private static List<IObservableValue> collectStatusObservables(List<FeatureValidationStatusProvider> providers) {
+        List<IObservableValue> statusObservables = new ArrayList<IObservableValue>(providers.size());
+        for (FeatureValidationStatusProvider provider : providers) {
+            statusObservables.add(provider.getValidationStatus());
+        }
+        return statusObservables;
+    }
+
+    private ArrayList<FeatureValidationStatusProvider> findStatusProviders(Collection<? extends EStructuralFeature> featuresToTrack) {
+        ArrayList<FeatureValidationStatusProvider> foundProviders = new ArrayList<FeatureValidationStatusProvider>();
 
         // Null features are skipped. A feature with no entry in the map adds a null provider,
         // which getValidationStatus would then dereference.
         for (EStructuralFeature featureToTrack : featuresToTrack) {
             if (featureToTrack != null) {
                 FeatureValidationStatusProvider provider = diagnostics.get(featureToTrack);
-                statusProviders.add(provider);
+                foundProviders.add(provider);
             }
         }
+        return foundProviders;
     }
 
     /**
@@ -74,20 +115,15 @@
 
     public IObservableValue getValidationStatus() {
         if(validationStatus == null) {
-            // The set of children is fixed here, because this block runs only once; providers
-            // added to statusProviders afterwards are never picked up.
-            final List<IObservableValue> statusObservables = new ArrayList<IObservableValue>(statusProviders.size());
-
-            for(FeatureValidationStatusProvider provider : statusProviders) {
-                 IObservableValue validationStatus = provider.getValidationStatus();
-                statusObservables.add(validationStatus);
-            }
+            // The first set of children; setFeaturesToTrack later swaps the contents of this
+            // list, so the value and its listeners stay as they are.
+            final List<IObservableValue> statusObservables = collectStatusObservables(statusProviders);
 
             // Every read rebuilds a MultiStatus from the children's current values and keeps it
             // as the last value.
-            validationStatus = new AbstractObservableValue() {
+            validationStatus = new CompositeStatusValue() {
                 // False until the first calculate has subscribed to every child, so listeners are
-                // attached once and not on every read. Change events only flow after the value has
+                // attached once per set of children, not on every read. Events only flow after it has
                 // been read at least once.
                 private boolean isListening = false;
                 // Result of the most recent calculation, used as the old value of the next change
@@ -99,12 +135,51 @@
                         public void propagate(ValueDiff diff) {
                             // The child's diff is ignored and the whole composite is recomputed,
                             // so the event always carries a complete MultiStatus.
-                            Object newValue = calculate();
-                            Object oldValue = lastValue;
-                            lastValue = newValue;
-                            fireValueChange(Diffs.createValueDiff(oldValue, newValue));
+                            recalculateAndFire();
                         }
                     });
+                // Makes a child drop the propagator when it is disposed. One instance serves all
+                // children, so detachChildren can remove it again.
+                private final IDisposeListener childDisposeListener = new IDisposeListener() {
+                        public void handleDispose(DisposeEvent event) {
+                            ((IObservableValue) event.getSource()).removeValueChangeListener(propagator);
+                        }
+                    };
+
+                @Override
+                public void setStatusObservables(List<IObservableValue> newObservables) {
+                    detachChildren();
+                    statusObservables.clear();
+                    statusObservables.addAll(newObservables);
+                    // Before the first read there is no old status to report, and that read
+                    // attaches the children itself.
+                    if(isListening) {
+                        attachChildren();
+                        recalculateAndFire();
+                    }
+                }
+
+                private void attachChildren() {
+                    for(IObservableValue statusObservable : statusObservables) {
+                        statusObservable.addValueChangeListener(propagator);
+                        statusObservable.addDisposeListener(childDisposeListener);
+                    }
+                }
+
+                private void detachChildren() {
+                    for(IObservableValue statusObservable : statusObservables) {
+                        statusObservable.removeValueChangeListener(propagator);
+                        statusObservable.removeDisposeListener(childDisposeListener);
+                    }
+                }
+
+                private void recalculateAndFire() {
+                    Object newValue = calculate();
+                    Object oldValue = lastValue;
+                    lastValue = newValue;
+                    fireValueChange(Diffs.createValueDiff(oldValue, newValue));
+                }
+
                 @Override
                 public synchronized void addValueChangeListener(IValueChangeListener listener) {
                     super.addValueChangeListener(listener);
@@ -119,17 +194,10 @@
                     // Every child is added, OK ones included. A MultiStatus takes the highest
                     // severity added to it, so one ERROR child and one OK child give ERROR.
                     MultiStatus multiStatus = new MultiStatus("oracle.eclipse.tools.adf.dtrt.mobile.v23", IStatus.OK, "This is container error and should not be seen", null);
-                    for(final IObservableValue statusObservable : statusObservables) {
-                        if(!isListening) {
-                            statusObservable.addValueChangeListener(propagator);
-                            // When a child is disposed it drops the propagator itself, so a
-                            // disposed child no longer refers to this value.
-                            statusObservable.addDisposeListener(new IDisposeListener()  {
-                                    public void handleDispose(DisposeEvent event) {
-                                        statusObservable.removeValueChangeListener(propagator);
-                                    }
-                                });
-                        }
+                    if(!isListening) {
+                        attachChildren();
+                    }
+                    for(IObservableValue statusObservable : statusObservables) {
                         // The cast holds for FeatureValidationStatusProvider children, whose
                         // getValue returns an IStatus in every case.
                         IStatus value = (IStatus) statusObservable.getValue();
@@ -144,11 +212,9 @@
                 // providers' own status observables.
                 public synchronized void dispose() {
                     super.dispose();
-                    // After this the snapshot is empty and isListening stays true, so any later
-                    // calculate yields an empty OK MultiStatus.
-                    for(final IObservableValue statusObservable : statusObservables) {
-                       statusObservable.removeValueChangeListener(propagator);
-                    }
+                    // After this the list of children is empty, so any later calculate yields
+                    // an empty OK MultiStatus.
+                    detachChildren();
                     statusObservables.clear();
                 }
 
@@ -196,6 +262,14 @@
             runnable.propagate(event.diff);
         }
     }
+
+    /**
+     * The composite status value, whose children can be replaced while its listeners stay.
+     */
+    private static abstract class CompositeStatusValue extends AbstractObservableValue {
+        public abstract void setStatusObservables(List<IObservableValue> newObservables);
+    }
+
     private static abstract class PropagateRunnable {
         public abstract void propagate(ValueDiff diff);
     }
